Every media backup scan goes through the whole library again, even when only a few files have changed since the last one. Let whoever sets up the scanner optionally limit a scan to media added or modified since a given time. Without that limit, scans must behave as they do today.

The selection in `startBackupScan` depends only on the category. Audio gets the music filter and every other category gets `null`, so an image or video query matches every row in its collection. The constructor takes only a `Context` and a `LegacyBackupCrudHelper`, so a caller who knows when the last scan ran has no way to pass that on. On a large library, a repeat scan therefore costs about as much as the first.

I add an optional constructor parameter, `changedSince`, in epoch milliseconds and defaulting to `null`, so Kotlin construction with the existing two arguments still compiles. I put the limit in the selection rather than comparing dates while walking the rows, because MediaStore then leaves old rows out of the cursor altogether. The audio filter and the time limit can both apply, so I collect the conditions in a list and join them with `AND`. An empty list has to become `null`, as non-audio categories pass today.

`DATE_MODIFIED` alone is not enough: a file copied onto the device can keep an old modification time, so I also accept a recent `DATE_ADDED`. The `OR` needs its own parentheses, otherwise it would let ringtones past the audio filter. Both columns hold seconds, so I divide the limit by 1000 and compare with `>=`. A file changed in the same second as the limit may be picked up twice, which is better than missing it.

With `changedSince` at 1700000000500, an image URI has a `null` selection under the present lines and gets `(date_modified >= 1700000000 OR date_added >= 1700000000)` under the new ones. With no limit, audio keeps exactly its present filter string and images keep `null`. A test should pin down those cases, plus audio with a limit, where both conditions must appear joined by `AND`, and a row with an old modified time but a recent added time, which must be included.

@@ -27,7 +27,10 @@
 
 class MediaFileScanner internal constructor(
     private val context: Context,
-    internal val legacyBackupCrudHelper: LegacyBackupCrudHelper
+    internal val legacyBackupCrudHelper: LegacyBackupCrudHelper,
+    // Epoch milliseconds. When set, startBackupScan only visits media added or modified since
+    // then; null scans everything.
+    private val changedSince: Long? = null
 ) : MediaQuery {
 
     /**
@@ -48,12 +51,19 @@
                 else -> FileCategory.NONE
             }
 
+            val conditions = mutableListOf<String>()
             // only music, leaving out ringtones, alarms and notifications
-            val selection = if (category == FileCategory.AUDIO) {
-                "is_ringtone = 0 AND is_alarm = 0 AND is_notification = 0 AND is_music = 1"
-            } else {
-                null
+            if (category == FileCategory.AUDIO) {
+                conditions.add("is_ringtone = 0 AND is_alarm = 0 AND is_notification = 0 AND is_music = 1")
             }
+            // Both columns are in seconds. DATE_ADDED catches files copied to the device with an
+            // old modified time.
+            if (changedSince != null) {
+                val since = changedSince / 1000
+                conditions.add("(${MediaStore.MediaColumns.DATE_MODIFIED} >= $since OR " +
+                        "${MediaStore.MediaColumns.DATE_ADDED} >= $since)")
+            }
+            val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
 
             // A null cursor skips the walk, and the safe call on close makes closing it a no-op.
             val cursor = context.contentResolver.query(
